Requests sometimes end without the caller ever hearing about it. When the assembled URL fails validation, `send` just returns. When the connection succeeds but reading the response body throws, the exception escapes the OkHttp callback. In both cases no error or finish callback fires, so spinners and retry logic hang. Every request should end in either success or a reported error that says why it failed.

Today `send` fills in a default base URL and then checks `isUrlValid()`. If `Patterns.WEB_URL` rejects `baseUrl + path`, it returns at once, before the callback has even been told the request URL. A caller that passes a `JsonCallback` never gets `onError` or `onFinish(false)`. Screens that show a loading state until `onFinish` arrives then wait forever. For example, a base URL like "not a url" with an empty path fails the match, and the callback sees nothing at all.

The OkHttp path has a similar hole. In `enqueueCall`, `onResponse` calls `body.string()` on success and `errorBody.string()` on failure. Both can throw `IOException` if the stream is cut while the body is read. The method declares `throws IOException`, so the exception simply leaves the callback. OkHttp then probably just logs it. `onFailure` is not called for it, and neither `callback.onSuccess` nor `callback.onError` is ever posted to the main thread. The request has, in effect, vanished.

For the invalid-URL case I move the `setRequestBody` call ahead of the validity check, so the callback knows the method, URL and params before anything is reported. Then, instead of a bare return, I call `callback.onError(-1, ...)` with a message that includes `baseUrl + path`. The -1 code mirrors the convention already used by `onFailure` and by `sendGet` when `buildUrl` yields nothing. I deliberately do not throw: callers never expect exceptions from `send`, and the `JsonCallback.onError(int, String, String)` route already triggers `onError(msg)`, `onFinish(false)` and the response print in one place. Moving `setRequestBody` earlier is harmless, because it only assigns fields on the callback.

For the body-reading case, I wrap the successful read in a try/catch. On `IOException` I close the response and post `onError(-1, "Failed to read response body: " + message, null)` to the main thread. On the error branch a failed body read should not hide the HTTP status, which matters more than the body. So I catch the exception, close the response, and still report `response.code()` and `response.message()` with a null extra. The lambda needs an effectively final value, so the result goes through a temporary. `onError` already passes the error message to `printResponse` when the raw message is empty.

Edge cases: the `callback == null` branch stays as it is and still closes the response. If `e.getMessage()` is null, the message reads "...: null", which matches how `onFailure` already passes raw messages through. A test should pin down three things. An invalid URL must yield exactly one `onError` followed by `onFinish(false)`, with the URL in the message. A body stream that throws during a 200 response must produce `onError` with code -1. A 500 response whose body read throws must still report code 500.

@@ -183,12 +183,15 @@
         if (path == null)
             path = "";
 
-        if (!isUrlValid()) {
-            return;
-        }
-
         if (callback != null) {
             callback.setRequestBody(isGet, baseUrl + path, params, modelKey, statusKey);
+        }
+
+        if (!isUrlValid()) {
+            if (callback != null) {
+                callback.onError(-1, "Invalid request url: " + baseUrl + path, null);
+            }
+            return;
         }
 
         if (isGet) {
@@ -215,13 +218,28 @@
                 }
 
                 if (response.isSuccessful()) {
-                    ResponseBody body = response.body();
-                    String result = body != null ? body.string() : null;
+                    String result;
+                    try {
+                        ResponseBody body = response.body();
+                        result = body != null ? body.string() : null;
+                    } catch (IOException e) {
+                        response.close();
+                        String error = "Failed to read response body: " + e.getMessage();
+                        ThreadUtils2.runOnMainThread(() -> callback.onError(-1, error, null));
+                        return;
+                    }
                     ThreadUtils2.runOnMainThread(() -> callback.onSuccess(result));
                 } else {
                     String msg = response.message();
-                    ResponseBody errorBody = response.body();
-                    String extra = errorBody == null ? null : errorBody.string();
+                    String errorText;
+                    try {
+                        ResponseBody errorBody = response.body();
+                        errorText = errorBody == null ? null : errorBody.string();
+                    } catch (IOException e) {
+                        response.close();
+                        errorText = null;
+                    }
+                    String extra = errorText;
                     ThreadUtils2.runOnMainThread(() -> callback.onError(response.code(), msg, extra));
                 }
             }
